In the record effects picker, the chosen effect is marked only by the width of its border. A person using a screen reader hears a plain clickable tile: nothing says that the tiles are alternatives, which one is active, or that a tap changed the choice. Each tile should be announced as one option of a single choice with its current state. Screen reader focus should stay on the tapped tile. Callers should also be able to supply a spoken name for each effect, since the snapshots carry no text. Existing callers must keep working unchanged.

The picker is a two-column grid of snapshot images, and the selection exists for the user only as a border. In `onBindViewHolder` the border colour is always the theme colour, and the width is 5dp when `selectedPosition == position` and 0 otherwise. That is enough for someone who sees the screen. It gives nothing to an accessibility service, because a border width is never part of an accessibility node.

The `selected` flag on each config does not help either. `setSelectedPosition` writes it to the list entries, but the binding code never passes it to the view. A screen reader therefore meets an `itemView` with a click listener and an image inside. It can say that the tile is clickable, but not that it is one of several alternatives or that it is the active one.

There is a second problem in how a tap refreshes the grid. The click listener calls `setSelectedPosition`, which ends in `notifyDataSetChanged()`. That call invalidates every row, and without stable ids `RecyclerView` is free to bind a different view to each position afterwards. The tile that holds accessibility focus may then end up showing the other effect, or focus may be lost. Adding a spoken state without changing this would leave the announcement unreliable at the moment it matters most.

The closest standard control is a radio button: checkable, exactly one checked, and activated by a tap. So I attach an `AccessibilityDelegateCompat` to each item view that reports the `RadioButton` class name, marks the node checkable, and sets its checked state. The tile itself stays the same view with the same layout, so nothing changes on screen, and the existing click listener still does the work.

A simpler route would be to set `isSelected` on the item view during binding. I decide against it because `isSelected` is also a drawable state, so any selector in the item layout would start to react to it. It also describes one highlighted item and says nothing about a choice between alternatives. The delegate keeps the change confined to what accessibility services read.

The delegate does not store a copy of the state. It compares the holder's `layoutPosition` with `selectedPosition` each time it is asked. This matters for timing: `View.performClick` runs the click listener first and sends the clicked event afterwards. By then `selectedPosition` has already moved, so the event reports the new state even though the border is only redrawn in the next layout pass. A flag written during binding would still hold the old value at that point.

I use `layoutPosition` and not `adapterPosition` for a related reason. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, so a tile queried in that gap would claim to be unchecked. `layoutPosition` keeps the last laid-out position. The remaining path through `setSelectedPosition` still calls `notifyDataSetChanged()`, so that gap can still occur.

For taps I introduce a separate path, `selectByTap`. It moves the selection and then calls `notifyItemChanged` with a payload for the previous and the new position only. A payload lets the default item animator reuse the same holder without a cross-fade, so the focused view stays in place. The overload of `onBindViewHolder` that receives payloads then refreshes only the border. I leave `setSelectedPosition` with its full refresh, because it is probably also what makes the grid show its items once the list is filled, and a payload on two rows would not be a safe replacement there.

Take two tiles with position 0 selected and a tap on position 1. Today `selectedPosition` becomes 1, the flags swap, all rows are invalidated, and the next layout gives position 1 the 5dp border. Accessibility nodes for both tiles stay indistinguishable throughout. With the new lines the flags and border widths end the same way, but only positions 0 and 1 are refreshed in place. The clicked event from position 1 carries checked as true, and the node for position 0 now reads as unchecked.

A tap on the tile that is already selected is the other case worth following. Today, with position 0 selected, tapping position 0 clears its flag, sets it again, rebinds everything, and invokes the listener. In the new version the flag goes through the same two writes, no row is refreshed because nothing visible changes, and the listener is still invoked with the same view, config and position. A caller that relies on a repeated tap notices no difference.

The spoken name needs help from outside, since a snapshot bitmap has no text and I have no name for an effect in these lines. I add an optional constructor parameter, `effectLabel`, which maps a config to a `CharSequence`. Passing it at construction avoids the ordering trap of `setOnItemClickListener`, whose listener goes straight to the `lateinit` adapter. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. `RecordMenuController` builds the dialog with only an activity, so that call still compiles and gains the role and state, but no name until it supplies one.

Holders can be reused between configs, so a label must not leak from one to another. The holder remembers the content description that the item layout gave it, and every full bind assigns either the label or that default. If the function returns null for one effect, its tile falls back to the layout's description and does not keep the name of the tile that used the view before. The payload path leaves the description alone, which is right because a tap does not change which effect a position shows.

The comment in the click listener has to change too. It justifies the captured position by saying that every selection change rebinds all rows, which is no longer true for taps. Capturing the position is still sound, because a tap neither moves nor replaces items, and any full bind installs a fresh listener. One thing to check is the `RecyclerView` version in use: it installs its own item delegate, and only releases that forward to a delegate already set on the item view will keep mine working.

A test should bind two configs and read the node info of each item view, expecting both to be checkable and only the selected one to be checked. It should then click the other tile and assert that the checked state and the 5dp border move, that the same view instance still sits at that position, and that the listener fires once with the expected config and position. Further cases should cover a repeated tap on the selected tile, a label function that returns null for one effect, and construction with only a context.

@@ -14,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.CommonBaseBottomSheetDialog
@@ -23,7 +28,14 @@
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
 
-class SelectRecordEffectsDialog(context: Context) : CommonBaseBottomSheetDialog(context, true) {
+/**
+ * effectLabel gives the name a screen reader speaks for an effect. Without it, or when it returns
+ * null, a tile keeps the content description of its layout.
+ */
+class SelectRecordEffectsDialog @JvmOverloads constructor(
+    context: Context,
+    private val effectLabel: ((RecordEffectsConfig) -> CharSequence?)? = null,
+) : CommonBaseBottomSheetDialog(context, true) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EffectsAdapter
     /**
@@ -68,7 +80,7 @@
 
     private fun setupRecyclerView() {
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        adapter = EffectsAdapter(context, effectConfigs)
+        adapter = EffectsAdapter(context, effectConfigs, effectLabel = effectLabel)
         recyclerView.adapter = adapter
         // Set a two-column GridLayoutManager for the RecyclerView
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
@@ -96,12 +108,16 @@
     internal class EffectsAdapter(
         private val context: Context,
         private var list: MutableList<RecordEffectsConfig> = mutableListOf(),
-        private var itemClickListener : ((View,  RecordEffectsConfig, Int)-> Unit)? = null
+        private var itemClickListener : ((View,  RecordEffectsConfig, Int)-> Unit)? = null,
+        private val effectLabel: ((RecordEffectsConfig) -> CharSequence?)? = null
     ) : RecyclerView.Adapter<EffectsAdapter.EffectViewHolder>() {
         internal class EffectViewHolder(
             itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
             val imageView: CornerAsyncImageView = itemView.findViewById(R.id.iv_record_effect)
+
+            // The description from the layout, restored when an effect has no label of its own.
+            val defaultDescription: CharSequence? = itemView.contentDescription
         }
 
         private var selectedPosition: Int = 0
@@ -116,12 +132,28 @@
          * one. notifyDataSetChanged rebinds every row so that borders and click listeners follow.
          */
         fun setSelectedPosition(position: Int) {
+            updateSelection(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes only the two tiles involved, in place, so that the tapped view stays at its
+         * position and keeps accessibility focus.
+         */
+        private fun selectByTap(position: Int) {
+            val previousPosition = selectedPosition
+            updateSelection(position)
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        private fun updateSelection(position: Int) {
             val previousPosition = selectedPosition
             selectedPosition = position
             list[previousPosition].selected = false
             list[position].selected = true
-
-            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = list.size
@@ -129,7 +161,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
             val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.record_select_record_effects_item_layout, parent, false)
-            return EffectViewHolder(contentView)
+            val holder = EffectViewHolder(contentView)
+            ViewCompat.setAccessibilityDelegate(contentView, ChoiceAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
@@ -137,16 +171,31 @@
 
             // Set up click listener
             holder.itemView.apply {
-                // The listener captures the position of this bind, and every selection change
-                // rebinds all rows, so it is refreshed each time. The selection updates before the
+                // The listener captures the position of this bind. A tap moves no items, so the
+                // position stays right until the next full bind. The selection updates before the
                 // callback, which receives itemView as the view.
                 setOnClickListener {
-                    setSelectedPosition(position)
+                    selectByTap(position)
                     itemClickListener?.invoke(this, list[position], position)
                 }
-            }
-
-            // Update border based on selection state
+                contentDescription = effectLabel?.invoke(item) ?: holder.defaultDescription
+            }
+
+            bindSelection(holder, position)
+            // item Snapshots
+            holder.imageView.setImageBitmap(item.snapshotBitmap)
+        }
+
+        override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Update border based on selection state
+        private fun bindSelection(holder: EffectViewHolder, position: Int) {
             holder.imageView.apply {
                 val borderColor = ContextCompat.getColor(context, R.color.app_theme_color)
                 // The border color stays the theme color; only the width marks selection, 5dp for
@@ -155,8 +204,35 @@
                 setBorderColor(borderColor)
                 setBorderWidth(width)
             }
-            // item Snapshots
-            holder.imageView.setImageBitmap(item.snapshotBitmap)
+        }
+
+        /**
+         * Presents a tile as a radio button. The state is read from selectedPosition on demand, so
+         * the click event sent after the listener has run already reports the new selection.
+         */
+        private inner class ChoiceAccessibilityDelegate(
+            private val holder: EffectViewHolder
+        ) : AccessibilityDelegateCompat() {
+            // layoutPosition stays valid between notifyDataSetChanged and the next layout.
+            private fun isChosen(): Boolean = holder.layoutPosition == selectedPosition
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        }
+
+        private companion object {
+            // Marks an item change that concerns the selection only.
+            val SELECTION_PAYLOAD = Any()
         }
     }
 }
